When the sync database fails to create, drop or recreate its tables, the log only says that the whole step failed and repeats the exception message. It never says which of the eight tables was being handled. The timing lines give no duration and no outcome. A failed table creation in onCreate or ensureTables is not reported at all beyond that one line. A failed database open leaves the helper without a context, which later breaks the schema reset, and nothing in the log explains why. These failures should be diagnosable from the log alone, without changing how the helper behaves.

The helper builds, drops and rebuilds eight tables in a fixed order: application, contacts, share-via, profile, my-place, quick command, wakeup word and address. Each of createTables, createTablesIfNotExist and dropTables wraps all eight execSQL calls in a single try block. The catch prints the stack trace and logs at debug level, for example "createTables failed due to : " followed by the exception message. Because one exception ends the sequence, the tables before the failing one already exist or are already gone, and the tables after it were never touched. From the log alone I cannot tell where the sequence stopped. An SQLite error message often names only a column or a syntax token, not the table.

The fix that matches this structure is a local currentTable string in each of the three methods. It is set to the table class name just before that table's statement runs, and the catch puts it into the message. If the quick command statement throws during createTables, the log today reads "createTables failed due to : " plus the message. With the change it reads "createTables failed at QuickCommandTable due to : " plus the same message. That tells the reader that the application, contacts, share-via, profile and my-place tables were created and the last three were not. For dropTables the same name shows which tables are already gone when the drop gives up. I also raise these catch messages from debug to error, because they are real failures and other failures in this class already use SyncLogger.error.

I considered splitting each table into its own try/catch. That would change behaviour: the sequence would continue past a failure, and the return value would mean something different. resetTables relies on "drop fully succeeded, then create fully succeeded" before it touches preferences. Tracking the current table name keeps the control flow exactly as it is and only adds information to the message. I use plain string literals such as "ApplicationTable" rather than reflection, to match the rest of the file, which uses literals for its log text.

The "[TimeProfile] DB generation" lines sit around createTables and createTablesIfNotExist, but they only mark start and end. I keep the Start message unchanged, so anyone searching for it still finds it. I record System.currentTimeMillis() once before the try, and the End message adds the elapsed milliseconds and the success flag, in the form "[TimeProfile] DB generation - End (12 ms, success=true)". The numbers depend on the device. The point is that the End line now carries both the duration and the outcome, and no second log call is needed.

onCreate calls createTables and throws away the boolean, and its comment says so. If the first statement fails, SQLiteOpenHelper still records the new version, and the database stays incomplete with no clear marker in the log. I keep the behaviour: no exception and no retry. I only check the result and log an error stating that the database is left without some of its tables. The comment that says the result is ignored becomes false, so I reword it to say that a failure is logged but not propagated.

ensureTables has the same gap with createTablesIfNotExist. UploadDatabase calls ensureTables directly, so a failure there surfaces later as a missing-table error far from its cause. I add an error log when the result is false, pointing back to the earlier failure line. The javadoc on createTablesIfNotExist says ensureTables "ignores the result", so I change that to say ensureTables logs a failure. The comment on ensureTables itself, "failures are only logged", stays true.

The constructor swallows any exception from openOrCreateDatabase and logs it at debug level. The subtle consequence is in the field comment: context stays null. resetTables then hands null to PlmSharedPreference.getPlmUploadPreferences and PreferenceManager.getDefaultSharedPreferences. SyncUtils.triggerSyncViaIntent also gets null. The onUpgrade and onDowngrade catches then report an unrelated-looking failure. I raise the constructor message to error, include the database name, and add a second line saying that the context is not kept, so a later schema reset cannot clear preferences or trigger a sync. UploadDatabase passes "pdsSync.db", so the message would read "openOrCreateDatabase failed for pdsSync.db due to : ..." with the exception text.

In resetTables I add a warning at the point where a null context is about to be used. The code still proceeds exactly as before and does not return early. That keeps whatever happens downstream unchanged while leaving a clear explanation just before the probable failure. Returning early would be a behaviour change: the trigger cause would silently not be written, and onUpgrade would go on to trigger a sync with a null context anyway. I also add an info line once drop and create have both succeeded, so a reset shows up in the log as a completed step and not only as its failures.

Edge cases: currentTable starts as null. In all three methods the first assignment happens before any statement that can throw inside the try, so it is never null when the catch runs. A constructor failure of one of the table classes themselves would still be attributed to the right name, because the name is set before the constructor call. The null-db early returns are untouched and keep their existing messages. checkTable already reports its failures with the domain name, so it needs nothing.

Nothing observable to callers changes. Return values, the order of statements, the preference keys "sync_trigger_cause" and plm_upload, and the exception handling all stay as they are. intToBoolean and booleanToInt, which DeliveryAddressSync uses, are not touched. Only log levels and texts change, along with the one new warning and four new error or info lines.

A test should pin down the new diagnostics with a fake SQLiteDatabase whose execSQL throws on the Nth statement. For N equal to 6 in createTables, the error should mention QuickCommandTable. For N equal to 1 in dropTables, it should mention ApplicationTable, and the return value should still be false. A second test should construct the helper with a context whose openOrCreateDatabase throws, then check that the constructor does not throw and that the context-not-kept error is logged.

A last check on onCreate: the order stays the same. The debug line "inside DatabaseHelper onCreate" is logged first, then createTables runs, and only its false result adds the new error. On the normal path nothing extra is logged except the richer End timing line.

@@ -54,7 +54,8 @@
             this.context = context;
         } catch (Exception e) {
             e.printStackTrace();
-            SyncLogger.debug(TAG,"openOrCreateDatabase failed due to : " + e.getMessage());
+            SyncLogger.error(TAG,"openOrCreateDatabase failed for " + name + " due to : " + e.getMessage());
+            SyncLogger.error(TAG,"Context is not kept, so a later schema reset cannot clear preferences or trigger a sync");
         }
     }
 
@@ -74,54 +75,65 @@
         SyncLogger.debug(TAG, "[TimeProfile] DB generation - Start");
 
         boolean success = false;
-
-        try {
+        long startTime = System.currentTimeMillis();
+        String currentTable = null;
+
+        try {
+            currentTable = "ApplicationTable";
             ApplicationTable applicationTable = new ApplicationTable();
             String applicationSql = applicationTable.getCreateStatement();
             db.execSQL(applicationSql);
 
+            currentTable = "ContactsTable";
             ContactsTable contactsTable = new ContactsTable();
             String contactsSql = contactsTable.getCreateStatement();
             db.execSQL(contactsSql);
 
+            currentTable = "ShareViaTable";
             ShareViaTable shareViaTable = new ShareViaTable();
             String shareViaSql = shareViaTable.getCreateStatement();
             db.execSQL(shareViaSql);
 
+            currentTable = "ProfileTable";
             ProfileTable profileTable = new ProfileTable();
             String profileTableSql = profileTable.getCreateStatement();
             db.execSQL(profileTableSql);
 
+            currentTable = "MyPlaceTable";
             MyPlaceTable myPlaceTable = new MyPlaceTable();
             String myPlaceSql = myPlaceTable.getCreateStatement();
             db.execSQL(myPlaceSql);
 
+            currentTable = "QuickCommandTable";
             QuickCommandTable quickCommandTable = new QuickCommandTable();
             String quickCmdTableSql = quickCommandTable.getCreateStatement();
             db.execSQL(quickCmdTableSql);
 
+            currentTable = "WakeupWordTable";
             WakeupWordTable wakeupWordTable = new WakeupWordTable();
             String wakeupwordTableSql = wakeupWordTable.getCreateStatement();
             db.execSQL(wakeupwordTableSql);
 
+            currentTable = "AddressTable";
             AddressTable addressTable = new AddressTable();
             String addressTableSql = addressTable.getCreateStatement();
             db.execSQL(addressTableSql);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            SyncLogger.debug(TAG,"createTables failed due to : " + e.getMessage());
+            SyncLogger.error(TAG,"createTables failed at " + currentTable + " due to : " + e.getMessage());
         }
 
         // Timer Analysis for DB Generation
-        SyncLogger.debug(TAG, "[TimeProfile] DB generation - End");
+        SyncLogger.debug(TAG, "[TimeProfile] DB generation - End ("
+                + (System.currentTimeMillis() - startTime) + " ms, success=" + success + ")");
 
         return success;
     }
 
     /**
      * Same order and failure handling as createTables, but takes each table's getCreateSql
-     * instead; ensureTables calls it and ignores the result.
+     * instead; ensureTables calls it and only logs a failure.
      */
     private boolean createTablesIfNotExist(SQLiteDatabase db) {
         if( db == null ) {
@@ -133,36 +145,46 @@
         // Timer Analysis for DB Generation
         SyncLogger.debug(TAG, "[TimeProfile] DB generation - Start");
         boolean success = false;
-
-        try {
+        long startTime = System.currentTimeMillis();
+        String currentTable = null;
+
+        try {
+            currentTable = "ApplicationTable";
             ApplicationTable applicationTable = new ApplicationTable();
             String applicationSql = applicationTable.getCreateSql();
             db.execSQL(applicationSql);
 
+            currentTable = "ContactsTable";
             ContactsTable contactsTable = new ContactsTable();
             String contactsSql = contactsTable.getCreateSql();
             db.execSQL(contactsSql);
 
+            currentTable = "ShareViaTable";
             ShareViaTable shareViaTable = new ShareViaTable();
             String shareViaSql = shareViaTable.getCreateSql();
             db.execSQL(shareViaSql);
 
+            currentTable = "ProfileTable";
             ProfileTable profileTable = new ProfileTable();
             String profileTableSql = profileTable.getCreateSql();
             db.execSQL(profileTableSql);
 
+            currentTable = "MyPlaceTable";
             MyPlaceTable myPlaceTable = new MyPlaceTable();
             String myPlaceSql = myPlaceTable.getCreateSql();
             db.execSQL(myPlaceSql);
 
+            currentTable = "QuickCommandTable";
             QuickCommandTable quickCommandTable = new QuickCommandTable();
             String quickCmdTableSql = quickCommandTable.getCreateSql();
             db.execSQL(quickCmdTableSql);
 
+            currentTable = "WakeupWordTable";
             WakeupWordTable wakeupWordTable = new WakeupWordTable();
             String wakeupwordTableSql = wakeupWordTable.getCreateSql();
             db.execSQL(wakeupwordTableSql);
 
+            currentTable = "AddressTable";
             AddressTable addressTable = new AddressTable();
             String addressTableSql = addressTable.getCreateSql();
             db.execSQL(addressTableSql);
@@ -170,11 +192,12 @@
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            SyncLogger.debug(TAG,"createTablesIfNotExist failed due to : " + e.getMessage());
+            SyncLogger.error(TAG,"createTablesIfNotExist failed at " + currentTable + " due to : " + e.getMessage());
         }
 
         // Timer Analysis for DB Generation
-        SyncLogger.debug(TAG, "[TimeProfile] DB generation - End");
+        SyncLogger.debug(TAG, "[TimeProfile] DB generation - End ("
+                + (System.currentTimeMillis() - startTime) + " ms, success=" + success + ")");
 
         return success;
     }
@@ -191,35 +214,45 @@
 
         boolean success = false;
 
-        try {
+        String currentTable = null;
+
+        try {
+            currentTable = "ApplicationTable";
             ApplicationTable applicationTable = new ApplicationTable();
             db.execSQL(applicationTable.getDropSql());
 
+            currentTable = "ContactsTable";
             ContactsTable contactsTable = new ContactsTable();
             db.execSQL(contactsTable.getDropSql());
 
+            currentTable = "ShareViaTable";
             ShareViaTable shareViaTable = new ShareViaTable();
             db.execSQL(shareViaTable.getDropSql());
 
+            currentTable = "ProfileTable";
             ProfileTable profileTable = new ProfileTable();
             db.execSQL(profileTable.getDropSql());
 
+            currentTable = "MyPlaceTable";
             MyPlaceTable myPlaceTable = new MyPlaceTable();
             db.execSQL(myPlaceTable.getDropSql());
 
+            currentTable = "QuickCommandTable";
             QuickCommandTable quickCommandTable = new QuickCommandTable();
             db.execSQL(quickCommandTable.getDropSql());
 
+            currentTable = "WakeupWordTable";
             WakeupWordTable wakeupWordTable = new WakeupWordTable();
             db.execSQL(wakeupWordTable.getDropSql());
 
+            currentTable = "AddressTable";
             AddressTable addressTable = new AddressTable();
             db.execSQL(addressTable.getDropSql());
 
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            SyncLogger.debug(TAG,"dropTables failed due to : " + e.getMessage());
+            SyncLogger.error(TAG,"dropTables failed at " + currentTable + " due to : " + e.getMessage());
         }
 
         return success;
@@ -251,7 +284,12 @@
             return;
         }
 
+        SyncLogger.debugInfo(TAG, "resetTables - Tables dropped and recreated");
+
         // 2. clean shared prefs
+        if( context == null ) {
+            SyncLogger.warn(TAG, "resetTables - Context is not available, plm_upload and sync_trigger_cause may not be updated");
+        }
         SharedPreferences uploadPrefs = PlmSharedPreference.getPlmUploadPreferences(context);
         // Removes every MD5 result, length and delay that PlmSharedPreference keeps in plm_upload.
         uploadPrefs.edit().clear().apply();
@@ -315,16 +353,20 @@
      */
     public void ensureTables() {
         SQLiteDatabase db = getWritableDatabase();
-        createTablesIfNotExist(db);
+        if( !createTablesIfNotExist(db) ) {
+            SyncLogger.error(TAG, "ensureTables - Not all tables could be ensured, see previous error");
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         SyncLogger.debug(TAG,"inside DatabaseHelper onCreate");
 
-        // The result is ignored, so a failure here leaves only the tables created before the
-        // exception.
-        createTables(db);
+        // A failure here leaves only the tables created before the exception; it is logged but
+        // not propagated.
+        if( !createTables(db) ) {
+            SyncLogger.error(TAG, "onCreate - Failed to create tables, database is left without some of its tables");
+        }
 
     }
 
